Every compressed upload is reduced for a 640x640 target and written as PNG, whatever the picture is. That is too small for photographed documents that someone has to read, and PNG is a heavy format for photos. The only other choice is sending the source file unchanged.

Let a screen choose the target size, image format and quality for its compressed uploads. A choice applies to uploads started after it is made, never to one already under way. Unusable values should be refused immediately, and transparent areas should come out white in JPEG. Screens that choose nothing must get exactly today's result.

The compression step has one fixed recipe. It asks BitmapLoader for a bitmap sampled for 640 by 640, then compresses that to the temp file as PNG with the value 70. Nothing a caller passes except the source path reaches that line, so every screen that uses the compressed path gets the same treatment, whether it sends a small avatar or a photographed page of text.

The two halves of the recipe are awkward in different ways. The 640 target is a sensible size for a thumbnail or a list picture, but fine print on a photographed licence probably does not survive it. The 70 looks like a quality setting and is not one: PNG is lossless and Android ignores the value, as the comment there already admits. A photograph stored as PNG is also normally much larger than the same photograph as JPEG, so simply raising the target while keeping PNG would make uploads heavy.

The alternative that exists today is to upload the source file unchanged. That is the other extreme: a full camera picture goes over the network. What is missing is the middle ground, a larger but still compressed picture, and only the screen knows which it needs. I know that document screens, shop picture screens and feedback screens all use this uploader, so a single better constant would not suit them all.

I want the setting to be one small value object rather than four separate setters. Target width, target height, format and quality only make sense together; with loose setters a caller could change the format and forget that the quality now matters. One object with final fields also gives a single place to check the values, and it can be shared between uploaders without anyone changing it underneath.

I considered adding parameters to the upload methods instead. There are several entry points that end in uploadWithType, and each that compresses would need a second form. Existing calls such as upload(fileName, imagePath, true, bitmap) have to keep compiling and behaving as they do. A setter next to setCallback fits how the class is already configured, and leaves every current signature alone.

A setter does bring a timing question. The upload happens in two steps: uploadWithType stores its values and asks for a token, and the compression runs later, when the token arrives. If the compression read the configured value directly, a call to the setter between those two moments would change an upload that has already started. So uploadWithType copies the configured options into a second field, beside the path, the dialog flag and the bitmap it already stores, and the compression reads only that copy.

The default has to reproduce the present behaviour exactly. The default object holds 640, 640, PNG and 70, and both fields start out pointing at it. I keep the 70 even though PNG ignores it, because then the call made for an unconfigured uploader has the very same arguments as before. Passing null to the setter goes back to this default, which gives a screen a way to undo its choice without repeating the numbers.

Take a 3000 by 4000 photo at some path. Under the present lines the call is decodeSampledBitmap(path, 640, 640), followed by compress with PNG and 70, and no caller can alter it. Under the new lines an uploader with no options set makes the same two calls with the same values. If the screen first sets options of 1600, 1600, JPEG and 80, the decode is asked for 1600 by 1600 and the result is written as JPEG at quality 80. How close the decoded size comes to the target is up to BitmapLoader; it probably samples in whole steps, so I call the numbers a target and not a limit.

JPEG brings a problem that PNG does not have, since it stores no alpha channel. Transparent pixels typically turn black, which would ruin a logo with a clear background. When the chosen format is JPEG and the decoded bitmap has alpha, I draw it onto a white bitmap of the same size first. An opaque photo skips this and costs no second bitmap. The copy takes the density of the decoded bitmap before the canvas is created, because a canvas scales a bitmap whose density differs from its own.

I recycle the white copy once it has been written, since this class created it and nothing else holds it. I do not recycle the decoded bitmap. The present code does not either, and BitmapLoader might keep a reference, which I would have to check before doing so. For PNG the object that gets compressed is the decoded one, so the identity test leaves it alone.

Checking the values early matters more than it may seem. Bitmap.compress rejects a quality outside 0 to 100 with an exception, but here it would be thrown inside a try whose catch prints the trace and carries on. With a quality of 120 the caller would see a failed upload much later and have no hint why. The constructor therefore throws IllegalArgumentException for a size of zero or less, a missing format, or a quality outside that range, at the line where the mistake is made. Both 0 and 100 are accepted.

Two things stay with the caller, and the documentation should say so. The storage key is built from the file name the caller gives, so choosing JPEG does not rename anything, and a name with a matching extension is the caller's job. A very large target also means a large bitmap in memory, and the catch covers Exception but not OutOfMemoryError. That hazard exists in principle now, but a caller can make it likelier, so the note on target size is worth having. I do not add an upper bound, because any number would be a guess.

The comments need to follow. The overview at the top says the image becomes a temp PNG, which is no longer always true, and the comment above the compression names 640x640 and 70 as fixed facts. Options have no bearing on the variant that sends the source file unchanged, and the setter's comment should say that too, so nobody expects a raw upload to shrink.

A test should first pin the default: with no options set, the temp file is a PNG from a decode asked for 640 by 640. Next, options of 1600, 1600, JPEG and 80 should give a JPEG file, and a source with a transparent corner should come out close to white there. The timing deserves its own case: start an upload, set different options, then deliver the token, and check that the first choice was used. Last come the bounds: quality -1 and 101 and a width of 0 are refused, while quality 0 and 100 and a width of 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local image to Qiniu storage in two steps: uploadWithType stores the path, bitmap and
  * dialog flag, optionally shows the dialog, and asks MerchantApi for an upload token with this
- * object as the NetCallback. onSuccess then either compresses the image into a temp PNG and
- * uploads that, or uploads the source file unchanged. The package's helper classes read its
+ * object as the NetCallback. onSuccess then either compresses the image into a temp file, by
+ * default a PNG sampled for 640x640 or as chosen through setCompressOptions, and uploads that, or
+ * uploads the source file unchanged. The package's helper classes read its
  * package-private fields: the progress listener drives the dialog, the cancel signal reads
  * cancelled, and the completion callbacks close the dialog and notify UploadCallback. Because
  * per-upload state lives in fields, one instance serves one upload at a time.
@@ -12,6 +13,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.android.volley.VolleyError;
 import com.calvetor.merchant.config.AppConstants;
@@ -74,6 +77,18 @@
     UploadCallback callback;
     //上传的 Bitmap 数据
     Bitmap bitmap;
+    //默认压缩参数
+    private static final CompressOptions defaultCompressOptions =
+            new CompressOptions(640, 640, Bitmap.CompressFormat.PNG, 70);
+    /**
+     * The caller's current choice, used by every compressed upload started from now on.
+     */
+    private CompressOptions compressOptions = defaultCompressOptions;
+    /**
+     * Copied from compressOptions in uploadWithType and read when the token arrives, so a later
+     * setCompressOptions call does not affect an upload already under way.
+     */
+    private CompressOptions activeOptions = defaultCompressOptions;
 
     /**
      * fragmentManager is used only to show the loading dialog.
@@ -86,6 +101,18 @@
 
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置压缩上传的参数
+     * <p>
+     * Applies to uploads started after this call. Raw uploads send the source file unchanged and
+     * ignore it.
+     *
+     * @param options 压缩参数, null 表示恢复默认值
+     */
+    public void setCompressOptions(CompressOptions options) {
+        this.compressOptions = options != null ? options : defaultCompressOptions;
     }
 
     /**
@@ -169,6 +196,7 @@
         this.sourcePath = sourcePath;
         this.showProgress = showLoading;
         this.bitmap = bmp;
+        this.activeOptions = compressOptions;
         if (showLoading) {
             progressDialog.show(fragmentManager, "qiNiuProgress");
         }
@@ -257,9 +285,18 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // The bitmap is decoded downsampled for a 640x640 target; PNG is lossless, so Android
-            // ignores the quality value 70.
-            BitmapLoader.decodeSampledBitmap(path, 640, 640).compress(Bitmap.CompressFormat.PNG, 70, out);
+            // The bitmap is decoded downsampled for the target size of this upload's options; PNG
+            // is lossless, so Android ignores the quality value for it.
+            Bitmap decoded = BitmapLoader.decodeSampledBitmap(path, activeOptions.targetWidth, activeOptions.targetHeight);
+            Bitmap output = decoded;
+            if (activeOptions.format == Bitmap.CompressFormat.JPEG) {
+                output = flattenOnWhite(decoded);
+            }
+            output.compress(activeOptions.format, activeOptions.quality, out);
+            // Only the white copy belongs to this class; the decoded bitmap is left alone.
+            if (output != decoded) {
+                output.recycle();
+            }
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,11 +314,66 @@
         return file;
     }
 
+    //JPEG 不支持透明, 透明部分填充为白色
+    private Bitmap flattenOnWhite(Bitmap source) {
+        // Opaque pictures, such as photos, need no second bitmap.
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap; a different one would scale the drawing.
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
     //手动中断上传
     public void cancelUpload() {
         // Only sets the flag; the library polls it through UploadCancelSignal and stops the upload
         // once it reads true.
         cancelled = true;
+    }
+
+    /**
+     * 压缩上传的参数
+     * <p>
+     * Immutable, so one instance can be shared between uploaders. The format does not change the
+     * upload key; pass a file name whose extension matches it.
+     */
+    public static class CompressOptions {
+
+        final int targetWidth;
+        final int targetHeight;
+        final Bitmap.CompressFormat format;
+        final int quality;
+
+        /**
+         * The size is the target for the downsampled decode, not an exact output size; a large
+         * target needs a correspondingly large bitmap in memory.
+         *
+         * @param targetWidth  目标宽度, 必须大于 0
+         * @param targetHeight 目标高度, 必须大于 0
+         * @param format       图片格式
+         * @param quality      图片质量 0-100, PNG 会忽略该值
+         */
+        public CompressOptions(int targetWidth, int targetHeight, Bitmap.CompressFormat format, int quality) {
+            // Checked here because an exception during compression is caught and only printed.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+            }
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100: " + quality);
+            }
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            this.format = format;
+            this.quality = quality;
+        }
     }
 
     //上传成功或失败的回调
